A campaign card breaks when its representation has no background, status text or button label, so one of those resource IDs is 0. The exception skips the rest of the binding, and the recycled card shows another campaign's image, title and date. Such a card should show without the missing part, and the rest should still be right.

convert resolves three resource IDs from the representation directly. The background goes through ContextCompat.getDrawable, and the status text and button label go through mContext.getString. With an ID of 0, both calls throw Resources.NotFoundException. The surrounding try/catch only prints the exception, and its comment says the remaining views keep what the recycled holder last showed. If background is 0, the failure happens on the very first view. The image, alpha, status, title, price, expiry text and button then all stay from whatever campaign last used the holder. A campaign with no status or no button is a plausible state, not corrupt data, so treating 0 as a crash is the weak spot.

I want to treat 0 as "nothing for this slot" at the point each ID is used. Checking once at the top and bailing out would leave the same stale-card problem. Widening the catch would only hide it.

The fix has three parts. For the background, I pass null to setMBackgroundTop when the ID is 0. I still need to check that the view's setter accepts a null drawable, though that is probably how it clears its top layer. For the status text, I set an empty string. statusVisibility is still applied from the item as before. For the action button, a 0 label means there is no action, so I hide the button with GONE and clear its text. Otherwise I set the label and explicitly make it VISIBLE, because a recycled holder may have hidden it for an earlier item. The helper.addOnClickListener call stays the same, so child clicks on visible buttons keep going to the adapter's listener.

Example: an item with background 0 and title "Weekly coffee" today throws on the first line. The card then shows the previous campaign's title. With the change, the top background is cleared, and "Weekly coffee", the image and the expiry text all bind. An item with a valid label but buttonLabel 0 today throws after the expiry text, leaving the old label. Now the button is gone. A test should bind a 0 item into a holder that first showed a full item, then check that the title is new and the button is hidden. Binding a full item again should bring the button back.

@@ -37,7 +37,11 @@
         try {
             ItemVoucherBinding binding = ItemVoucherBinding.bind(helper.itemView);
 
-            binding.backgroundView.setMBackgroundTop(ContextCompat.getDrawable(helper.itemView.getContext(), item.background));
+            // A resource ID of 0 means the campaign has nothing for that slot; resolving it would
+            // throw and abandon the rest of the card, so the slot is cleared instead.
+            binding.backgroundView.setMBackgroundTop(item.background != 0
+                    ? ContextCompat.getDrawable(helper.itemView.getContext(), item.background)
+                    : null);
 
             ImageView voItemImage = binding.voItemImage;
             ViewExtensionsKt.loadImage(voItemImage, item.image);
@@ -45,7 +49,7 @@
             voItemImage.setAlpha(item.alpha);
 
             TextView voStatusText = binding.statusText;
-            voStatusText.setText(this.mContext.getString(item.statusText));
+            voStatusText.setText(item.statusText != 0 ? this.mContext.getString(item.statusText) : "");
             voStatusText.setEnabled(item.statusEnabled);
             voStatusText.setSelected(item.statusSelected);
             voStatusText.setVisibility(item.statusVisibility);
@@ -65,7 +69,13 @@
             binding.validDateText.setText(item.expiredText);
 
             TextView voActionButton = binding.actionButton;
-            voActionButton.setText(this.mContext.getString(item.buttonLabel));
+            if (item.buttonLabel != 0) {
+                voActionButton.setText(this.mContext.getString(item.buttonLabel));
+                voActionButton.setVisibility(View.VISIBLE);
+            } else {
+                voActionButton.setText("");
+                voActionButton.setVisibility(View.GONE);
+            }
 
             helper.addOnClickListener(voActionButton.getId());
         } catch (Exception e) {
